The map notice test would still pass if the popup were hidden, or if the H5 page opened by itself without anyone tapping the detail. It also ignores a second page being started, or the map closing behind the page. We want the test to pin these down: the notice and its detail are really on screen, nothing opens before the tap, and one tap opens exactly one page while the map stays open. Showing the notice and tapping it should be separate cases, so that a failure says which broke. Keep every existing check.

At present one test method does everything. It starts the back end, opens the map from a link, waits until the fragment tagged notice exists and has a view, compares the title text, clicks the detail, and then reads the next started intent. Each step is sound, but the assertions say less than the feature promises. A popup is something the user sees and chooses to act on, and neither half of that is checked.

The first gap is visibility. The wait only asks for a fragment with a view, and the title check only reads text. A TextView that is GONE still returns its text, and performClick still runs a listener on a hidden view. So if the title reads 充电站升级 but its container is GONE, today's assertions pass while the user sees an empty map. With isShown on the title and on the detail, the same state gives false and the case fails. I prefer isShown to getVisibility because it follows the parents too, and a hidden container is the likelier mistake.

The second gap is attribution. The test clicks and then takes the next started activity from Robolectric's record, but never looks at that record before the click. Suppose the popup opened its page as soon as it loaded. The intent would already be waiting with t1, mappagepopup and m1 in its extras, and the assertions after the click would accept it although the tap contributed nothing. Asking for the next started activity before any tap and expecting null turns that into a failure. Today's test already relies on the first recorded intent being the one it wants, so this demands nothing new of a correctly working map.

The third gap is what follows the tap. A handler wired twice would record two intents, and only the first is read now. After the extras are checked, a further getNextStartedActivity should return null; with a doubled handler it returns the second intent and fails. I also want isFinishing on the map to be false, since a notice is a detour and going back should land on the map. Finally, performClick returns whether a listener was called, so asserting it makes a detail with no listener fail at the tap itself rather than later on a null intent.

These could all be appended to the one method, but it would then mix three separate promises and stop at the first broken one. I would rather have three cases: the notice is shown, it opens nothing by itself, and its detail opens the web link. They share the same lengthy opening, so that part becomes a helper that returns the map once the notice is ready, plus a small lookup for the fragment. A setup method with fields would also work, but returning the map keeps each case's state local and leaves the link and the waiting condition as they stand.

Lifecycle needs a little care. The helper starts the back end, so it starts once per case, and the existing method that stops it runs after every case, including one that fails during opening. Each case builds its own MapActivity. What still has to be checked is whether the app remembers across maps that a notice was already shown; it probably does not within a test run, but if it did, the wait in the second or third case would expose it.

The existing expectations all stay: the title text, the share template id, the source channel and the resource id are compared with the same values. The tapping case keeps the current method name, as it still describes it well. The check for nothing before the tap covers the moment the notice's view is ready, not an arbitrary time afterwards. I accept that limit, because waiting longer for something not to happen makes a test slow without making it certain.

@@ -8,6 +8,9 @@
 
 import static cn.com.evsano.chargingpile.ui.ViewWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +38,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void mapShowsItsNoticeWhoseDetailOpensTheWebLinkWithItsShareTemplate() throws Exception {
+    /** Opens the map from its link and returns it once the notice popup has been added and has a view. */
+    private static MapActivity openMapWithNotice() throws Exception {
         BackendServer.start();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://chargingmap/map?lat=31.1960&lng=121.3190"));
         link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -45,10 +48,33 @@
         // been created. Both must be true before requireView can be called safely.
         await(() -> map.getSupportFragmentManager().findFragmentByTag("notice") != null
                 && map.getSupportFragmentManager().findFragmentByTag("notice").getView() != null);
-        ChargingMapNoticeView notice = (ChargingMapNoticeView) map.getSupportFragmentManager().findFragmentByTag("notice");
-        assertEquals("充电站升级", ((TextView) notice.requireView().findViewById(R.id.notice_title)).getText().toString());
+        return map;
+    }
 
-        notice.requireView().findViewById(R.id.notice_detail).performClick();
+    private static ChargingMapNoticeView noticeOn(MapActivity map) {
+        return (ChargingMapNoticeView) map.getSupportFragmentManager().findFragmentByTag("notice");
+    }
+
+    @Test
+    public void noticeIsOnScreenWithItsTitleAndDetail() throws Exception {
+        ChargingMapNoticeView notice = noticeOn(openMapWithNotice());
+        TextView title = notice.requireView().findViewById(R.id.notice_title);
+        assertEquals("充电站升级", title.getText().toString());
+        // A hidden view still has its text, so being on screen is checked separately.
+        assertTrue(title.isShown());
+        assertTrue(notice.requireView().findViewById(R.id.notice_detail).isShown());
+    }
+
+    @Test
+    public void noticeOpensNothingBeforeItsDetailIsTapped() throws Exception {
+        MapActivity map = openMapWithNotice();
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapShowsItsNoticeWhoseDetailOpensTheWebLinkWithItsShareTemplate() throws Exception {
+        MapActivity map = openMapWithNotice();
+        assertTrue(noticeOn(map).requireView().findViewById(R.id.notice_detail).performClick());
         // Robolectric records the started intent instead of launching it, so the extras can be
         // read straight from that intent.
         Intent opened = shadowOf(map).getNextStartedActivity();
@@ -57,5 +83,8 @@
         assertEquals("t1", opened.getStringExtra(ChargingPileShareH5Activity.KEY_SHARE_TEMPLATE_ID));
         assertEquals("mappagepopup", opened.getStringExtra(ChargingPileShareH5Activity.KEY_FROM));
         assertEquals("m1", opened.getStringExtra(ChargingPileShareH5Activity.KEY_RESOURCES_ID));
+        // One tap opens one page, and the map stays open behind it.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
     }
 }
